The download failure case only covers songs. A video whose server replies with an error is never exercised, so nothing shows that it also stays in the running list without a file and gets a failure notification. Please cover the failed video the same way as the failed song, and keep the wait-for-failure step easy to reuse for both kinds of item.

The resume test asks for a missing song with addDownload and type 1. It then waits in an anonymous Callable until the item's status is 3, and checks four things: the song is still in getActiveSongs, it is not in getFinishedSongs, no file exists at its save path, and notificationText for its hashCode reads "下载失败 0%". Videos go through the same service with type 2 and have their own lists, getActiveVideos and getFinishedVideos. No test ever makes a video download fail, so the failure path for type 2 is unchecked. A regression there, such as a failed video moving to the finished list or leaving a partial file, would pass unnoticed.

To wait for the video's failure I need the same status-3 Callable a second time. The inline version also needs the awkward final copy "stored" for the anonymous class to read. I move the check into a small helper, failed, in the style of finished, which the tests already pass to waitFor for both SongItem and PlayListItem. I give it two overloads, one for each type, because the only getStatus I can rely on is the one each class already has here. I don't want to assume a shared supertype. The song case then reads waitFor(failed(missing)). It waits on exactly the same condition as before, so no check gets weaker. The running-video wait compares status with 2, not 3, so it keeps its own anonymous Callable, and the Callable import still has a use.

Where the video case goes matters. The stalled-server block asserts getActiveVideos().size() is 1. A failed video stays in the active list, so if it were added earlier the count would be 2 and that assertion would break. I put the new case after the finally that closes the stalled socket, and it asserts only contains, never a size. So the earlier duplicate check keeps its meaning. The item is built with video("v83", "dl_missing.mp4") and added with type 2. The test server probably answers a file it doesn't hold with an error reply, as it does for dl_missing.mp3. The failed video's notification is probably posted under its hashCode, as it is for songs and finished items.

Take the missing song first. Today the anonymous Callable returns true once status is 3, and the checks run after that. With the helper, failed(missing) returns the same result for the same status, so status 0 or 2 still returns false and status 3 still returns true. For the new video, a reply for /dl_missing.mp4 that fails the item should give status 3. The item should then be in getActiveVideos, absent from getFinishedVideos, have no file at getSavePath(app), and show "下载失败 0%".

The new case pins down four things for videos: a failure leaves the item listed as running, it is never listed as finished, it leaves no file behind, and its notification text is the failure text at 0%. None of the existing assertions change.

@@ -68,6 +68,24 @@
 		out.write(new String(new char[100]).replace('\0', 'x').getBytes("UTF-8"));
 		out.close();
 		return item;
+	}
+
+	/** Waits until the song has failed, which is status 3. */
+	private Callable<Boolean> failed(final SongItem item) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return item.getStatus() == 3;
+			}
+		};
+	}
+
+	/** Waits until the video has failed, which is status 3. */
+	private Callable<Boolean> failed(final PlayListItem item) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return item.getStatus() == 3;
+			}
+		};
 	}
 
 	@Test
@@ -143,13 +161,7 @@
 		// An error reply fails the item: it stays in the running list, with no file.
 		SongItem missing = song("83", "dl_missing.mp3");
 		service.addDownload(missing, false, 1);
-		// Copied to a final local so that the anonymous Callable can read it.
-		final SongItem stored = missing;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return stored.getStatus() == 3;
-			}
-		});
+		waitFor(failed(missing));
 		assertTrue(DownloadMgrService.getActiveSongs().contains(missing));
 		assertFalse(DownloadMgrService.getFinishedSongs().contains(missing));
 		assertFalse(new File(missing.getSavePath(app)).exists());
@@ -178,6 +190,16 @@
 		} finally {
 			stalled.close();
 		}
+		// A video's error reply fails it the same way: it stays in the running videos, with no
+		// file, and its notification shows the failure text at 0%. It comes after the stalled
+		// check so that the single running video counted there stays the only one.
+		PlayListItem missingClip = video("v83", "dl_missing.mp4");
+		service.addDownload(missingClip, false, 2);
+		waitFor(failed(missingClip));
+		assertTrue(DownloadMgrService.getActiveVideos().contains(missingClip));
+		assertFalse(DownloadMgrService.getFinishedVideos().contains(missingClip));
+		assertFalse(new File(missingClip.getSavePath(app)).exists());
+		assertEquals("下载失败 0%", notificationText(missingClip.hashCode()));
 	}
 
 	@Test
